The start harness can only tap what the view tree shows by text or content description. Options menu items are out of reach. Items in the overflow are not in the view tree until the popup opens, and action items that show only an icon probably carry no text to match. A script that taps "Share" or "Settings" from the app bar stops with "nothing on the screen shows …", and no printed screen shows the menu at all. Taps should reach the top activity's options menu by title, and each printed screen should list the menu items the app currently shows.

Today a tap that is not "back" goes through walk on screen(), which is the open dialog's decor view or the top activity's. walk compares the tap against a TextView's text, else the view's content description, and, for a CollapsingToolbarLayout, its title. If nothing matches, start() throws "nothing on the screen shows " + tap. show() prints only the decor views and, when a dialog is open, the dialog's views. Nothing in this file ever touches a Menu.

That leaves the options menu as a blind spot. Overflow items live in a popup that only exists once the overflow button is clicked, and the harness never opens it. So a title such as "Settings" that sits in the overflow cannot be matched. Action items promoted into the toolbar are probably ActionMenuItemView instances, which are TextViews. When they show an icon, their text is probably empty, so the text branch yields an empty string rather than falling through to the content description. In both cases the scripted user cannot press something a real user presses every day. The printout also gives no hint that the items exist, so whoever writes the taps cannot tell what to type.

I want the menu handled the way the platform handles it, not by digging through toolbar internals. The activity builds its options menu through onCreatePanelMenu and onPreparePanel with Window.FEATURE_OPTIONS_PANEL, and a selection arrives through onMenuItemSelected with the same feature id. Those three calls are public on Activity. On a FragmentActivity they probably also dispatch to fragments' own menus, which calling onCreateOptionsMenu directly would skip. Robolectric already ships a plain Menu implementation, RoboMenu, in its fakes package. The app's inflater can fill it, and I can read back titles, visibility and enabled state. So I build a fresh RoboMenu against the top activity, let the activity create and prepare it, and keep the items that are visible and have a non-empty title. The same list serves printing and tapping, so a tap can only pick what the printout showed.

The code hints at another route: walk the decor view for the toolbar and call its getMenu(), or click the overflow button and walk the popup. Both tie the harness to a particular toolbar class and to how the popup window is attached, and this file only imports the collapsing layout. The panel calls depend on nothing but Activity, and they also work for an activity with no toolbar of its own.

I build the menu again on every show() and every menu tap instead of keeping one around. Between a show() and the next tap nothing runs, so the two lists agree. After a tap the app may have changed what it wants to show, for example by hiding an item once something is bookmarked. A fresh build picks that up the way invalidateOptionsMenu does on a device. The cost is that the app's onCreateOptionsMenu runs more often than on a phone. If it stores a reference to an item in a field, that field now points into the harness's menu. Apps already have to survive menu rebuilds after invalidation, so I accept this. It is worth remembering if a screen's printout ever looks off.

Precedence matters. A view match still wins: walk runs first, and the menu is only consulted when it returns null. The menu is only consulted when no dialog is open. On a device a showing dialog takes the input and the activity's app bar cannot be pressed, and screen() already sends taps to the dialog first for the same reason. Back is unchanged.

A matched item that is disabled should not be delivered. onMenuItemSelected does not check isEnabled, so calling it would let a script press something the user cannot. That is an error in the script, so it throws an AssertionError naming the item, in the same way a missing view already does. When neither a view nor a menu item matches, the existing message "nothing on the screen shows " + tap stays word for word, so anything that greps for it keeps working.

After a menu selection the loop carries on exactly as after a click. It idles the main looper, pops finished activities, and reads getNextStartedActivity from the top that was taken before the tap. A menu handler starts activities through that same activity, so an explicit intent opens the next screen and a share chooser is reported by the existing chooser branch. "Navigate up" still works through the Up button's content description and is not affected.

On printing: after the activity's own views and before any dialog, show() prints a "-- menu" heading when at least one item is shown, then one "  MenuItem: " line per item. A disabled item gets " (disabled)" appended, since a script author needs to know that before writing a tap. An activity whose menu is empty, or whose onCreatePanelMenu or onPreparePanel returns false, prints no heading. Its output stays exactly as it is today. An action item that shows text in the toolbar appears twice: once as the ActionMenuItemView and once under the menu heading. I think that is acceptable, because the heading makes clear which listing is which, and tapping it by title hits the view first either way.

An example with taps "Chapters,Share", where Share sits in the overflow of the chapter list. Today "Chapters" opens the list and the printout ends with that activity's views. Then "> Share" leads walk to return null, and the run ends with AssertionError "nothing on the screen shows Share". With the change, the chapter list's printout ends with "-- menu" and "  MenuItem: Share". The Share tap finds no view, finds the menu item, and calls onMenuItemSelected. If the app answers with a chooser, the existing line "(the system shows … for text/plain: …)" follows, and then the reprint of the top.

A second example: a screen shows a dialog and the script says "Share". Today walk searches the dialog, fails, and throws. After the change it still throws the same message, because the menu is skipped while the dialog shows. A script that relied on that failure sees the same thing.

Submenus are left alone. I only take top-level items and never open a submenu, because how the fake menu builds them is not something I want to rely on without checking. A tap whose title lives only inside a submenu still fails as before.

New imports are Menu, MenuItem and Window from android.view, RoboMenu from Robolectric's fakes, and ArrayList and List from java.util. The opening comment and the class Javadoc both say a tap clicks a view or presses Back. Both need to mention the menu, or they become false.

A test should pin down three things. A tap on an overflow-only title starts the same activity as on a device. A disabled item fails loudly instead of firing. A dialog still shadows the menu. It should also check that a screen without a menu prints exactly what it printed before.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric as a scripted user would and prints each screen it reaches.
- * start() opens the launcher activity, then for each tap it clicks the view showing that text or
- * presses Back, idles the main looper and pops finished activities off stack. It then opens the
+ * start() opens the launcher activity, then for each tap it clicks the view showing that text,
+ * else selects the options menu item with that title, or presses Back, idles the main looper and
+ * pops finished activities off stack. It then opens the
  * explicit intent the old top started, reports a chooser, or reprints the top. walk both prints
  * and finds views, and screen() sends taps to an open dialog before the activity beneath it.
+ * menu() builds the top's options menu the same way for printing and for tapping.
  */
 package com.dormelor.seven.science.learn;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,15 +31,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Starts the app in its host here, Robolectric, as a phone's launcher does, and prints what each
  * screen shows. The host's part only: -Dtaps="Chapters,Heat,Navigate up,back" taps the view that
- * shows each text or presses Back, and starts what the app asks for; -Doffline=true leaves no network.
+ * shows each text, else the options menu item of that title, or presses Back, and starts what the
+ * app asks for; -Doffline=true leaves no network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,10 +80,18 @@
                 top.onBackPressed();
             } else {
                 View view = walk(screen(), tap);
-                if (view == null) {
+                // The menu is reached only when no view shows the text and no dialog covers the
+                // activity, as a shown dialog takes the input on a device.
+                MenuItem item = view == null && dialog() == null ? item(top, tap) : null;
+                if (view != null) {
+                    view.performClick();
+                } else if (item == null) {
                     throw new AssertionError("nothing on the screen shows " + tap);
+                } else if (!item.isEnabled()) {
+                    throw new AssertionError("the menu shows " + tap + " but it is disabled");
+                } else {
+                    top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
                 }
-                view.performClick();
             }
             // Clicks and Back may post work, such as finishing or showing a dialog; idling runs it
             // before the stack is checked.
@@ -119,10 +136,49 @@
         return (dialog() != null ? dialog().getWindow() : stack.peek().getWindow()).getDecorView();
     }
 
+    /**
+     * The options menu items the activity shows now, built afresh as the app builds its menu, so
+     * fragments' items are included and items the app hides or leaves untitled are not.
+     */
+    private List<MenuItem> menu(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        List<MenuItem> items = new ArrayList<>();
+        if (activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                && activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                CharSequence title = item.getTitle();
+                if (item.isVisible() && title != null && title.length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** The shown menu item whose title is the tap, or null when the menu has none. */
+    private MenuItem item(Activity activity, String tap) {
+        for (MenuItem item : menu(activity)) {
+            if (tap.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void show() throws Exception {
         Activity top = stack.peek();
         System.out.println("== " + top.getClass().getSimpleName() + ": " + top.getTitle());
         walk(top.getWindow().getDecorView(), null);
+        // Overflow items are in no view, and icon-only action items show no text, so the menu is
+        // listed on its own; a disabled item is marked, as a tap on it fails.
+        List<MenuItem> menu = menu(top);
+        if (!menu.isEmpty()) {
+            System.out.println("-- menu");
+        }
+        for (MenuItem item : menu) {
+            System.out.println("  MenuItem: " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+        }
         if (screen() != top.getWindow().getDecorView()) {
             System.out.println("-- dialog");
             walk(screen(), null);
